Whenever a related coin's price or change rate changes, the adapter rebinds the whole row. That means the logo is loaded again through the image loader, and the symbol and listener are reset even though nothing about them changed. For a list that gets live price updates, this is wasted work and can make logos flicker on every tick. A row whose coin keeps its code should refresh only the views whose shown values actually changed. Full binds for new rows, and the click behaviour, should stay as they are today.

Today the diff callback passed to the base list adapter matches rows by `getCode()` and reports changed contents whenever the two `CoinItem` objects are not equal. Once contents differ, DiffUtil dispatches a change for that position. Because the callback offers no payload, the change reaches `onBindViewHolder(holder, position)`, which runs the base binding and then calls `holder.bind(item)`.

`bind` sets every view unconditionally. It calls `ImageLoader.getInstance().load(...)` for the logo, sets the symbol text, and builds a fresh `VolumeFormatter` for the price. It also sets the change view's status and installs a new click listener. That is correct for a recycled holder, which is exactly what its comment explains. It is wasteful for an in-place update of the same coin, though.

Take an example. The old item is a coin with code "BTC", price 100 and change rate 1.5. The new item is identical except that the price is 101. The items are the same, the contents differ, and the row gets a full `bind`. The logo URL is unchanged, yet it is handed to the image loader again. Depending on the loader's caching, that can clear and redraw the image view on every price tick. The symbol is also rewritten with the same text. Only `tvPrice` needed touching.

The mechanism RecyclerView already provides for this is the change payload. `DiffUtil.ItemCallback.getChangePayload` is called only for pairs where `areItemsTheSame` is true and `areContentsTheSame` is false. Whatever it returns is passed through to `onBindViewHolder(holder, position, payloads)`. If I return a description of what changed, and override the three-argument bind to honour it, partial rebinding needs no change to how rows are identified or compared. The existing `areItemsTheSame` and `areContentsTheSame` stay exactly as they are.

For the payload I use a small bit mask rather than, say, the old item itself or a list of field names. There are four shown fields: logo, symbol, price and change rate. Each gets a flag constant on the adapter: `CHANGED_LOGO`, `CHANGED_SYMBOL`, `CHANGED_PRICE` and `CHANGED_CHANGE_RATE`. A mask is cheap to build and cheap to test. It also merges naturally when RecyclerView delivers several payloads for one position because updates arrived before the row was rebound. I simply OR them together. Passing the old item instead would force the holder to redo the comparison and would not merge cleanly.

The comparison lives in a static `changedFields(oldItem, newItem)` helper. The anonymous callback is built inside the `super(...)` call, where no instance member can be used, but static members can. I do not know the declared types of `getPrice()` and `getChangerate()`. If they are primitive doubles, calling `Intrinsics.areEqual` on them directly could be ambiguous between its boxed overloads. So the comparison goes through a `sameValue(Object, Object)` helper that forwards to `Intrinsics.areEqual`, always picking the object overload. Primitives box on the way in, and boxed equality is what the existing `areContentsTheSame` effectively relies on anyway.

When `changedFields` returns 0, the items differ in some field the row does not show. In that case `getChangePayload` returns null. DiffUtil then dispatches a change without a payload, and the row gets the ordinary full bind. That is the conservative choice, since I would rather rebind than silently skip an update I cannot classify.

On the adapter side, the new `onBindViewHolder(holder, position, payloads)` checks the payload list first. An empty list means a normal bind: a new row, a recycled row, or a change without a payload. It then delegates to the existing two-argument method, so that path behaves exactly as it does now. If any payload is not an `Integer`, it also falls back to the full bind, because it cannot have come from this adapter's callback. Otherwise it ORs the masks, runs `super.onBindViewHolder(holder, position)` as the full path does, and calls the holder's new `bindChanged(item, changed)`. I keep the base class's two-argument binding in the partial path too. The existing comment says the base binding runs first and the row data goes on top. Whatever the base class does on bind should probably keep happening on every bind, not only on full ones.

In the holder, `bind` is split into `bindLogo`, `bindSymbol`, `bindPrice`, `bindChangeRate` and `bindClick`, each holding exactly the lines it held before. `bind` calls all five in the original order, so a full bind does precisely what it does today. `bindChanged` calls only the pieces whose flag is set. It always calls `bindClick`, because the listener captures the item. Since the code cannot change for a matched row, the old listener would still open the right coin. Replacing it anyway keeps the captured item current and costs nothing worth saving.

Back to the first example under the new code. For "BTC" going from price 100 to 101, `changedFields` sets only `CHANGED_PRICE`, which is 4, so the payload is the Integer 4. `bindChanged` formats the new price into `tvPrice` and replaces the listener. The logo, symbol and change view are left alone. Now a second case: the price changes in one update and the change rate moves from 1.5 to 2.0 in the next, both before the row is rebound. The payload list is then [4, 8]. The mask becomes 12, and both `tvPrice` and `tvChange` are refreshed in one pass. A brand new coin appearing in the list never goes through `getChangePayload`. It binds with an empty payload list, so every view is set as before.

The comments need updating to match. The header comment says the callback only treats rows as changed when the items are not equal, and that `onBindViewHolder` passes the item to `bind`. It should now also say that the callback reports which shown fields differ, and that payload binds refresh only those views. The constructor comment says a same-code row with a new price "is rebound in place". That is still true, but it should mention that only the changed views are touched. The comment on `bind` about setting every view stays accurate for the full path.

Nothing public that callers use changes. The constructor keeps its single `Context` parameter, so constructing the adapter with an activity in the article details test still works. `ViewHolder.bind` and `getBinding` keep their signatures. The new flags and helpers are private. `bindChanged` is public on the holder only for symmetry with `bind`. `java.util.List` is the one new import, needed for the payload override's parameter.

A test should pin down a few things. The callback's `getChangePayload` should return 4 for a price-only difference and 12 for price plus change rate. It should return null when two items differ outside the shown fields. It should never be reached for differing codes. On the adapter side, binding with the payload list [4] should leave the logo view untouched, meaning the image loader is not invoked, and update the price text. Binding with an empty list, or with a non-Integer payload, should run the full `bind`.

@@ -2,8 +2,10 @@
  * Shows a list of related coins, each row with a logo, symbol, formatted price and change
  * indicator, and opens the coin detail screen when a row is tapped. The base list adapter gets a
  * diff callback that matches rows by coin code and treats them as changed when the items are not
- * equal. onCreateViewHolder inflates a row binding from the stored context, and onBindViewHolder
- * passes the item at that position to the holder's bind, which fills every view.
+ * equal; for a changed row it also reports which shown fields differ, so that a payload bind
+ * refreshes only those views. onCreateViewHolder inflates a row binding from the stored context,
+ * and onBindViewHolder without payloads passes the item at that position to the holder's bind,
+ * which fills every view.
  */
 package com.dorbedex.article.ui.adapter;
 
@@ -28,6 +30,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public final class ArticleRelateCoinAdapter extends BaseListAdapter<CoinItem, ArticleRelateCoinAdapter.ViewHolder> {
 
     /**
@@ -36,10 +40,20 @@
      */
     private final Context context;
 
+    /**
+     * Flags carried as a bind payload when a row keeps its coin code but a shown field changes;
+     * several of them are combined when more than one update reaches a row before it is bound.
+     */
+    private static final int CHANGED_LOGO = 1;
+    private static final int CHANGED_SYMBOL = 1 << 1;
+    private static final int CHANGED_PRICE = 1 << 2;
+    private static final int CHANGED_CHANGE_RATE = 1 << 3;
+
     public ArticleRelateCoinAdapter(@NotNull Context context) {
         // Rows are identified by coin code, so a coin that keeps its code but has a new price
         // counts as the same row with changed contents and is rebound in place rather than removed
-        // and inserted again.
+        // and inserted again; the payload names the shown fields that differ so only those views
+        // are refreshed.
         super(new DiffUtil.ItemCallback<CoinItem>() {
             @Override
             public boolean areItemsTheSame(@NotNull CoinItem oldItem, @NotNull CoinItem newItem) {
@@ -49,6 +63,13 @@
             @Override
             public boolean areContentsTheSame(@NotNull CoinItem oldItem, @NotNull CoinItem newItem) {
                 return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(@NotNull CoinItem oldItem, @NotNull CoinItem newItem) {
+                int changed = changedFields(oldItem, newItem);
+                // When no shown field differs, a null payload falls back to a full rebind.
+                return changed == 0 ? null : Integer.valueOf(changed);
             }
         });
         // The check runs after super because Java requires super first; a null context throws with
@@ -66,6 +87,29 @@
         CoinItem item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ArticleRelateCoinAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without payloads, or with one this adapter did not produce, the row gets a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changed |= (Integer) payload;
+        }
+        super.onBindViewHolder(holder, position);
+        CoinItem item = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
+        holder.bindChanged(item, changed);
     }
 
     @NotNull
@@ -84,6 +128,28 @@
         return adapter.context;
     }
 
+    // Collects a flag for each shown field that differs between two versions of the same coin.
+    private static int changedFields(CoinItem oldItem, CoinItem newItem) {
+        int changed = 0;
+        if (!sameValue(oldItem.getLogo(), newItem.getLogo())) {
+            changed |= CHANGED_LOGO;
+        }
+        if (!sameValue(oldItem.getSymbol(), newItem.getSymbol())) {
+            changed |= CHANGED_SYMBOL;
+        }
+        if (!sameValue(oldItem.getPrice(), newItem.getPrice())) {
+            changed |= CHANGED_PRICE;
+        }
+        if (!sameValue(oldItem.getChangerate(), newItem.getChangerate())) {
+            changed |= CHANGED_CHANGE_RATE;
+        }
+        return changed;
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue) {
+        return Intrinsics.areEqual(oldValue, newValue);
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(LayoutRelateCoinBinding binding) {
             super(binding.getRoot());
@@ -105,16 +171,57 @@
          */
         public final void bind(@NotNull CoinItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
+            bindLogo(item);
+            bindSymbol(item);
+            bindPrice(item);
+            bindChangeRate(item);
+            bindClick(item);
+        }
+
+        /**
+         * Refreshes only the views whose flags are set in changed; the click listener is always
+         * replaced so that it captures the latest item.
+         */
+        public final void bindChanged(@NotNull CoinItem item, int changed) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            if ((changed & CHANGED_LOGO) != 0) {
+                bindLogo(item);
+            }
+            if ((changed & CHANGED_SYMBOL) != 0) {
+                bindSymbol(item);
+            }
+            if ((changed & CHANGED_PRICE) != 0) {
+                bindPrice(item);
+            }
+            if ((changed & CHANGED_CHANGE_RATE) != 0) {
+                bindChangeRate(item);
+            }
+            bindClick(item);
+        }
+
+        private void bindLogo(CoinItem item) {
             ImageLoader.getInstance().load(getContext(ArticleRelateCoinAdapter.this), item.getLogo(), binding.ivLogo);
+        }
+
+        private void bindSymbol(CoinItem item) {
             TextView textView = binding.tvSymbol;
             Intrinsics.checkNotNullExpressionValue(textView, "binding.tvSymbol");
             textView.setText(item.getSymbol());
+        }
+
+        private void bindPrice(CoinItem item) {
             TextView textView2 = binding.tvPrice;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvPrice");
             // A new formatter is built on each bind from the item's price, with rounding turned
             // off.
             textView2.setText((new NumberFormatHelper.VolumeFormatter()).setValue(item.getPrice()).setRound(false).build().format());
+        }
+
+        private void bindChangeRate(CoinItem item) {
             this.binding.tvChange.setStatus(item.getChangerate());
+        }
+
+        private void bindClick(CoinItem item) {
             // A new listener replaces the old one on each bind and captures this item, so a
             // recycled row opens the coin it now shows.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
